The search menu shows rows for recent destinations and registered points, with their counts. Tapping either row does nothing, though the menu already knows how to reopen both screens when it is restored after a back press. Users expect those rows to open the recent-destination list and the saved-point folders. A destination picked there should be passed back to the caller the same way a search result is. The tapped row should also be remembered, so a later restore scrolls back to it. The home and frequent-place rows stay as they are for now.

Today onListItemClick compares the clicked position against the IDX constants. It handles total search at 0, live search at 1, around search at 2, oil search at 3 and i-code search at 8. The comment above the constants says positions 4 to 7 hold home, favorite, recent and registered points. The comment inside onListItemClick says plainly that those positions match no branch. Clicking one only records mLastSelectIndex and clears m_bOnBackPressed. So the recent-destination row, which InsertData labels with a count such as "(n/20)", and the registered-point row labelled "(n/2000)" look like entries you can open but lead nowhere.

The screens behind those rows already exist and are wired into this activity. ActyRecentDest and ActySavepointFolder are both imported. The restore path in onCreate starts each of them with PROCESS_ACTIVITY_RESULT when launchNextAct names them. That request code is one that onActivityResult forwards on RESULT_OK: it copies the SELECTED_DESTINATION_* extras, nResType, strName, xPos and yPos onto this activity's intent and then finishes. So the missing piece is only the direct click path.

I add two row constants next to the others, IDX_RECENT_DEST at 6 and IDX_SAVEPOINT at 7. They follow the order in which InsertData adds its rows: the four search rows, then home, favorite, recent, registered and i-code. Each gets a branch in onListItemClick shaped like the i-code branch. It builds an intent for the child class, starts it with PROCESS_ACTIVITY_RESULT and calls SaveLastListPos(position). Reusing PROCESS_ACTIVITY_RESULT rather than inventing a request code means the result forwarding needs no change at all. It also keeps these rows consistent with how the restore path starts the same screens.

I considered passing extras such as IsRoute or the map centre, as the live and oil branches do. The restore path starts both screens with no extra except bOnBackPressed, and for the folder screen launchNextAct. So the children probably don't depend on those values, and a fresh click needs no bOnBackPressed either. Home and favorite would need to return a point directly rather than open a screen. That depends on what nResType values the caller expects, so I leave positions 4 and 5 unhandled. The comments have to say so accurately.

Some comments become false and need mending. The onListItemClick comment must now say that only positions 4 and 5 and the footer match no branch. The comment above the IDX constants should list 6 and 7 as the recent and registered rows. In InsertData I note, at the recent-destination row, that its position and the next one's feed those constants. That way anyone reordering rows sees the dependency.

Take the recent-destination row at position 6 as an example. Today a click sets mLastSelectIndex to 6 and m_bOnBackPressed to false, and nothing else happens. The stored user_firstvisiblepos keeps whatever was saved before, such as 0 after a fresh start. With the new branch, the same click starts ActyRecentDest for PROCESS_ACTIVITY_RESULT and stores 6. If that screen returns RESULT_OK with xPos 1200 and yPos 3400, the menu copies those values onto its intent, sets RESULT_OK and finishes. A cancel leaves the menu open with the RESULT_CANCELED result set in onStart. Position 7 behaves the same with ActySavepointFolder.

Edge cases are mild. With zero recent destinations the row still opens the screen, and the child presumably shows its own empty state. The footer's position is 9 or later, so it still matches nothing. IDX_ICODE_SEARCH stays at 8, so the i-code row is unaffected. IDX_ADDR_SEARCH and IDX_AROUND_SEARCH both remain 2, and the around branch is reached as before.

A Robolectric test should build the activity and perform a click on position 6. It should check that the next started activity for result targets ActyRecentDest, and that the act_userlist preferences hold 6 under user_firstvisiblepos. The same checks apply to position 7 with ActySavepointFolder. A third case should deliver RESULT_OK with xPos and yPos to that request and check that the activity finishes with those extras. Clicking position 4 should still start nothing.

@@ -83,14 +83,16 @@
 
 	/**
 	 * Row positions as laid out by InsertData: 0 total search, 1 live search, 2 around search, 3
-	 * oil price search, 8 i-code search; positions 4 to 7 hold home, favorite, recent and
-	 * registered points.
+	 * oil price search, 6 recent destinations, 7 registered points, 8 i-code search; positions 4
+	 * and 5 hold home and favorite points.
 	 */
 	private static int IDX_TOTAL_SEARCH = 0;
 	private static int IDX_LIVE_SEARCH  = 1;
 	private static int IDX_ADDR_SEARCH = 2;
 	private static int IDX_AROUND_SEARCH = 2;
 	private static int IDX_SERVER_OIL_SEARCH = 3;
+	private static int IDX_RECENT_DEST = 6;
+	private static int IDX_SAVEPOINT = 7;
 	private static int IDX_ICODE_SEARCH = 8;
 
 	/**
@@ -429,6 +431,8 @@
 		_adapter.add(item3);
 
 		// 최근목적지
+		// This row and the registered-point row after it sit at IDX_RECENT_DEST and IDX_SAVEPOINT,
+		// which onListItemClick uses to open their screens.
 		int KeyCnt = NaviDataController.getRecentPointKeyCount();
 		if (KeyCnt > 0)
 			item4.strTitleName = "최근목적지 (" + String.valueOf(KeyCnt) + "/20)";
@@ -481,7 +485,7 @@
 		super.onListItemClick(l, v, position, id);
 
 		// Each branch saves the clicked position before leaving, so a later restore can scroll
-		// back to it; positions 4 to 7 and the footer match no branch, so clicking them only
+		// back to it; positions 4 and 5 and the footer match no branch, so clicking them only
 		// updates mLastSelectIndex and the restore flag.
 		NaviDataController.getSavePointManager();
 		
@@ -496,6 +500,18 @@
 		} 
 		else if (position == IDX_ICODE_SEARCH) {
 			Intent intent = new Intent(getApplicationContext(), ActyICodeSearch.class);
+			startActivityForResult(intent, PROCESS_ACTIVITY_RESULT);
+			SaveLastListPos(position);
+		}
+		else if (position == IDX_RECENT_DEST) {
+			// Started with PROCESS_ACTIVITY_RESULT, as the restore path does, so a chosen
+			// destination is forwarded to the caller by onActivityResult.
+			Intent intent = new Intent(getApplicationContext(), ActyRecentDest.class);
+			startActivityForResult(intent, PROCESS_ACTIVITY_RESULT);
+			SaveLastListPos(position);
+		}
+		else if (position == IDX_SAVEPOINT) {
+			Intent intent = new Intent(getApplicationContext(), ActySavepointFolder.class);
 			startActivityForResult(intent, PROCESS_ACTIVITY_RESULT);
 			SaveLastListPos(position);
 		}
